The init parameters from the SDK config reach readers only as raw numbers. The permission interval is a count of hours, and the force-update flag is an int where 1 means the game must be updated before init goes on. Every reader has to repeat those rules itself: turn hours into a time span, decide whether a denied permission may be asked for again, and compare the flag with 1. The rules belong with the config, so that the update flow and the permission flow answer the same questions the same way. Negative intervals and clocks that go back also need a defined answer.

The nested InitParamInfo is a plain holder for the "init_param_info" block. It has four private fields, permissionRequestInterval, forceUpdate, updateUrl and packageSize, and a getter for each. The getters hand back the stored values unchanged. The meaning of those values is written only in comments: the interval is "Hours to wait before asking again for a denied permission", and forceUpdate is "1 when the game must be updated before init goes on (UpdateAction)". Nothing in the class acts on those meanings.

Two parts of the program read this object: the project setup code and the update action. The setup code probably reads it for the permission interval, and the update action for the force flag and the URL. Each has to rebuild the rule on its own, with its own idea of the unit and of the magic 1. That is where the rules can drift apart. Where they sit also matters: the only place that knows the interval is in hours is a comment in this class.

The unit conversion is the part that can quietly go wrong. If the interval is 24, the wait is 86,400,000 ms, which fits in an int. If it is 600, the product is 2,160,000,000. Multiplied in int, that passes 2,147,483,647 and wraps to -2,134,967,296, so a long wait becomes no wait at all. I want the class to do the multiplication once, in long, with a single HOUR_MILLIS constant of 60L * 60L * 1000L. Even the largest int interval times 3,600,000 stays well inside a long.

The class will offer getPermissionRequestIntervalMillis for the span. It will offer getNextPermissionRequestTime(deniedAt) for the moment a permission may be asked for again, which is useful to anyone who schedules rather than polls. It will also offer canRequestPermissionAgain(deniedAt, now) as the yes-or-no question. Passing now in, instead of reading the system clock inside, keeps the bean free of side effects and lets a test state exact times.

I have three edge cases to settle. A negative interval from the server has no sensible meaning as a wait, so I count it as zero with Math.max(0L, ...), and the comment will say so. A deniedAt of zero or less means nothing was recorded, so the answer is true. A now earlier than deniedAt means the device clock went back. Comparing naively would keep the prompt blocked until the clock catches up again, possibly for days, so I treat that as the wait being over. With an interval of 0 and a normal clock, now >= deniedAt always holds, so the prompt may always be shown, which matches "no wait".

Two examples make this concrete. The first has interval 24, a denial at 1,000,000,000,000 and now at 1,000,003,600,000, one hour later. Today the class answers nothing; after the change the next time is 1,000,086,400,000, so canRequestPermissionAgain is false. If now is instead 1,000,086,400,000 exactly, it is true, because the comparison is greater-or-equal. The second has interval -5, which gives a span of 0, so any now at or after the denial gives true.

For the update side I add a public FORCE_UPDATE constant of 1 and isForceUpdate, which compares forceUpdate with it. The field comment will point at the constant instead of the bare 1. I keep it public because the update action may want to name the value in its own messages. I also add hasUpdateUrl, which is true only for a non-blank updateUrl. A forced update with nowhere to send the player is a case the update flow has to recognise, and "blank counts as missing" is a rule worth writing down once. I do not touch packageSize, because nothing here says what format it carries, and guessing one would be wrong.

Another route would be to turn forceUpdate into a boolean field or to change the stored interval unit. I reject both. The fields are filled from the server JSON and then saved and read back by class, so changing a field's name or type would break both the server contract and configs already on the device. The new members are either methods or static final constants. A JSON mapper like the one that probably backs SharedPreferencesHelper does not write or read static fields, so the saved form stays exactly as it is. Every existing getter keeps its name and result, so getForceUpdate and getPermissionRequestInterval still return the raw ints to current readers.

The class doc comment will gain a sentence saying that InitParamInfo also answers the update and permission questions behind its raw values. The field comment for forceUpdate will refer to the constant. Both stay true after the change. Moving the readers over to the new methods is separate work, not part of this class.

A test should fix the interval conversion for 24 and for a value past the int range such as 600, expecting 2,160,000,000. It should check that a negative interval gives 0. It should check the boundary of canRequestPermissionAgain at exactly deniedAt plus the span, and one millisecond before it. It should check that deniedAt of 0 and a now earlier than deniedAt both give true. It should check isForceUpdate for 1, 0 and 2, and hasUpdateUrl for null, an empty string, whitespace and a real URL. Since the bean has no setters, the test can build it by parsing a small JSON through the same path the config already uses, which also proves the static fields do not upset that parsing.

@@ -2,7 +2,8 @@
 
 /**
  * The SDK config of /app/init. HttpHelperUtils.getSDKConfigInfo stores each nested info by class;
- * readers take them back with SharedPreferencesHelper.getObject(context, X.class).
+ * readers take them back with SharedPreferencesHelper.getObject(context, X.class). InitParamInfo also
+ * answers the update and permission questions its raw values stand for, so readers need not redo the rules.
  */
 public class ConfigInfo {
 
@@ -66,6 +67,10 @@
 
     /** "init_param_info". */
     public static class InitParamInfo {
+        /** The forceUpdate value that blocks init until the game is updated. */
+        public static final int FORCE_UPDATE = 1;
+        private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
         /** Hours to wait before asking again for a denied permission. */
         private int permissionRequestInterval;
 
@@ -73,7 +78,35 @@
             return permissionRequestInterval;
         }
 
-        /** 1 when the game must be updated before init goes on (UpdateAction). */
+        /**
+         * The wait before asking again for a denied permission, in milliseconds.
+         * A negative interval counts as no wait.
+         */
+        public long getPermissionRequestIntervalMillis() {
+            return Math.max(0L, (long) permissionRequestInterval) * HOUR_MILLIS;
+        }
+
+        /**
+         * The earliest time, in milliseconds since the epoch, at which a permission denied at
+         * deniedAt may be asked for again.
+         */
+        public long getNextPermissionRequestTime(long deniedAt) {
+            return deniedAt + getPermissionRequestIntervalMillis();
+        }
+
+        /**
+         * Whether a permission denied at deniedAt may be asked for again at now, both in
+         * milliseconds since the epoch. A deniedAt of 0 or less means it was never denied;
+         * a now earlier than deniedAt means the clock went back and the wait is over.
+         */
+        public boolean canRequestPermissionAgain(long deniedAt, long now) {
+            if (deniedAt <= 0 || now < deniedAt) {
+                return true;
+            }
+            return now >= getNextPermissionRequestTime(deniedAt);
+        }
+
+        /** {@link #FORCE_UPDATE} when the game must be updated before init goes on (UpdateAction). */
         private int forceUpdate;
         private String updateUrl;
         private String packageSize;
@@ -82,8 +115,18 @@
             return forceUpdate;
         }
 
+        /** Whether init must stop until the game is updated. */
+        public boolean isForceUpdate() {
+            return forceUpdate == FORCE_UPDATE;
+        }
+
         public String getUpdateUrl() {
             return updateUrl;
+        }
+
+        /** Whether there is a non-blank address to send the player to for the update. */
+        public boolean hasUpdateUrl() {
+            return updateUrl != null && updateUrl.trim().length() > 0;
         }
 
         public String getPackageSize() {
